The bottle count dialog can hand over a count that differs from the one on screen. If the user types a number too large to be an Int, validate silently sends the last count instead. Minus on a field showing 0 leaves 0 there while the dialog remembers 1, and plus at the largest Int wraps to a negative count. Plus, minus and validate should always leave the field showing the count the dialog holds. Validate should send only that count, and should send nothing when the typed text is unusable. An empty field must still send the last count.

The dialog keeps the bottle count in two places: the text of `bottle_input` and the property `nbBottle`. Plus, minus and validate each parse the field with `toIntOrNull()` and fall back to `nbBottle` when the parse gives null. That is fine as long as the two agree or the field is empty. The trouble is that several paths let them drift apart, and the user only ever sees the field.

The most harmful path is validate. `toIntOrNull()` returns null for an empty string, but also for a number beyond the Int range, and the present code treats both cases alike. Suppose the dialog opens with 3 and the user types 3000000000. The parse fails, so `callback.onValidate` receives 3 while the field still shows 3000000000. Nothing tells the user that a different count was accepted.

The second path is minus. It decrements first and, when the result is 0 or less, sets `nbBottle` to 1 without touching the field. From 1 this is harmless, because the field already shows 1. From 0 it is not: `nbBottle` goes to -1 and is then reset to 1, while the field still shows 0. If the user then clears the field and validates, the callback gets 1, a count that never appeared. Starting from 0 is a normal case, since `WineSheetFragment` opens the dialog with `newInstance(0)`.

The same branch also leaves unusable text in place. If `nbBottle` is 1 and the field is empty or holds 3000000000, minus falls back to 1, computes 0, resets to 1 and leaves the field as it was. The button appears to do nothing. Plus has a smaller flaw at the other end: from 2147483647, `nbBottle++` wraps round and the field shows -2147483648.

All of these have one cause: each handler does its own reading, and not every branch writes the result back. I therefore want one place that takes the typed text into `nbBottle` and one place that shows `nbBottle` in the field. Plus, minus and validate then follow the same order: take in the text, adjust the count if needed, and show it. The starting value can go through the same display step, so there is a single way for a count to reach the field.

For minus, the rule becomes that the count drops only when it is above 1. So 5 gives 4, 1 stays 1, and 0 stays 0, now in both the field and `nbBottle`. I considered writing 1 into the field to match the existing reset, but a minus button that raises 0 to 1 would be odd, and the user would see a different result from today. Leaving 0 alone keeps the visible behaviour and corrects only the hidden count. A negative number, if the field lets one be typed, also stays as it is, which matches what the field shows today after minus.

For plus, I stop at `Int.MAX_VALUE`. An unusable entry still steps from the last count, as it does now: with 3 remembered and 3000000000 typed, plus shows 4. That is acceptable because the result is put on screen before anything is sent, so the user can see it and correct it.

Validate needs more care, because it is the point where a value leaves the dialog. The reading step has to report whether the text was usable, and an empty field has to count as usable, since falling back to `nbBottle` there is deliberate. For text that is neither blank nor an Int, validate puts the last count back in the field and does not call the callback. In the example above, the first tap replaces 3000000000 with 3 and sends nothing, and a second tap sends 3, which is by then what the user is looking at.

Clamping an oversized entry to `Int.MAX_VALUE` would be another option, but validate would then send a number the user did not type, which is the same fault in another form. Limiting what can be typed with an input filter would also work, but it would have to cooperate with whatever limits the layout probably sets, and it would not help with the minus mismatch. Updating `nbBottle` on every keystroke looks tempting, but it is worse: deleting 12 one character at a time passes through 1, so an emptied field would fall back to 1 instead of the last settled count.

Some side effects are worth knowing. After validate, `nbBottle` itself holds the count that was sent, whereas today it keeps its older value. The field is also rewritten before the callback runs, so an empty field shows the fallback count and a typed 007 becomes 7. The dialog still does not dismiss itself on validate. Callers keep the same `onValidate(nbBottle: Int)` contract, and a readable count, including 0, is passed on as before.

The comments need to follow the behaviour. The one on minus describes the reset that leaves the field untouched, and the one on validate says `nbBottle` is sent only for an empty field, which is already incomplete. The documentation of `nbBottle` should also say that typed text reaches it only when a button is tapped, because that explains what the last count means.

A test should pin down the pair of values, not just the field. From 0, minus followed by clearing the field and validating must send 0. From 3, typing 3000000000 and validating must send nothing and show 3, and validating again must send 3. An empty field opened at 3 must send 3 and show it. Minus from 1 with an empty field must show 1, and plus at 2147483647 must leave that number in place. Ordinary steps such as 3 to 4 and 3 to 2 should be covered too.

@@ -28,7 +28,8 @@
      */
     lateinit var callback: AddBottleCellarCallback
     /**
-     * Stays 1 when the arguments carry no "nbBottle" key.
+     * The last count the dialog settled on. Stays 1 when the arguments carry no "nbBottle" key.
+     * Text typed in the field only lands here when plus, minus or validate is tapped.
      */
     var nbBottle: Int = 1
     var title: String? = ""
@@ -54,31 +55,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the starting value; each button handler re-reads the field rather than trusting
-        // nbBottle.
-        getView()!!.findViewById<EditText>(R.id.bottle_input).setText(nbBottle.toString())
+        // Only the starting value; plus, minus and validate take in the typed text before they
+        // use nbBottle.
+        showNbBottle()
         getView()!!.findViewById<TextView>(R.id.bottle_title).text = title
 
         getView()!!.findViewById<ImageView>(R.id.bottle_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Reads the field first so a typed value is the base for the step; an emptied field
-                // keeps the last count.
-                nbBottle = getView()!!.findViewById<EditText>(R.id.bottle_input).text.toString().toIntOrNull() ?: nbBottle
-                nbBottle++
-                getView()!!.findViewById<EditText>(R.id.bottle_input).setText(nbBottle.toString())
+                // Takes in the field first so a typed value is the base for the step; an empty or
+                // unusable field steps from the last count.
+                takeTypedNbBottle()
+                // At the largest Int one more step would wrap to a negative count.
+                if (nbBottle < Int.MAX_VALUE)
+                    nbBottle++
+                showNbBottle()
             }
         })
 
         getView()!!.findViewById<ImageView>(R.id.bottle_minus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                nbBottle = getView()!!.findViewById<EditText>(R.id.bottle_input).text.toString().toIntOrNull() ?: nbBottle
-                // Counts of 0 or less reset to 1 without touching the field, e.g. a field showing
-                // 1 stays 1 after minus.
-                nbBottle--
-
-                if (nbBottle > 0)
-                    getView()!!.findViewById<EditText>(R.id.bottle_input).setText(nbBottle.toString())
-                else nbBottle = 1
+                takeTypedNbBottle()
+                // Minus stops at 1. A count that is already lower, e.g. a dialog opened with 0,
+                // stays as it is.
+                if (nbBottle > 1)
+                    nbBottle--
+                showNbBottle()
             }
         })
 
@@ -93,11 +94,39 @@
         getView()!!.findViewById<Button>(R.id.bottle_validate).text = APTextManager.stringForKey("validate")
         getView()!!.findViewById<Button>(R.id.bottle_validate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Sends the field's parsed value, or nbBottle when the field is empty; the dialog is
-                // not dismissed here.
-                callback.onValidate(getView()!!.findViewById<EditText>(R.id.bottle_input).text.toString().toIntOrNull() ?: nbBottle)
+                // Sends the typed count, or the last one when the field is empty. Unusable text is
+                // replaced by the last count and nothing is sent, so the user sees that count
+                // before validating it. The dialog is not dismissed here.
+                val usable = takeTypedNbBottle()
+                showNbBottle()
+                if (usable)
+                    callback.onValidate(nbBottle)
             }
         })
+    }
+
+    /**
+     * Takes the number typed in the field into nbBottle. An empty field, or text that is not an
+     * Int, leaves nbBottle at the last count.
+     *
+     * Returns false only for text that is neither blank nor an Int, e.g. "3000000000": the field
+     * then shows something that nbBottle does not hold.
+     */
+    private fun takeTypedNbBottle(): Boolean {
+        val typed = getView()!!.findViewById<EditText>(R.id.bottle_input).text.toString()
+        val typedNb = typed.toIntOrNull()
+        if (typedNb != null) {
+            nbBottle = typedNb
+            return true
+        }
+        return typed.isBlank()
+    }
+
+    /**
+     * Makes the field show nbBottle, replacing whatever was typed.
+     */
+    private fun showNbBottle() {
+        getView()!!.findViewById<EditText>(R.id.bottle_input).setText(nbBottle.toString())
     }
 
     companion object {
